A dialog with a text field accepts whatever is in the field. An empty name, a name of only spaces or a very long name goes to the input listener, and the dialog closes, so the user has to open it again to correct a mistake. Callers should be able to ask the dialog to refuse blank text, to limit the length with a visible count, and to reject text for their own reason with a message on the field. Confirming must be impossible until the text is acceptable. Dialogs that ask for none of this must behave as today.

The positive click handler ends with `input?.let { inputListener?.onInput(it.text.toString()) }`. Nothing in that line looks at the text before passing it on. The field is an `EditText` that gets an input type, a hint and at most a prefilled text and a caret position, so any content the user leaves there reaches `onInput`, including none at all.

The timing makes this worse than a missing check in the listener. An `AlertDialog` closes itself when one of its buttons is clicked, so by the time `onInput` can judge the text, the field is on its way out. A caller that dislikes the name can only show something else and build a new dialog. The check therefore belongs in the dialog, before the click, while the user can still correct the text.

`CategoryActivity` uses the input dialog to create a notebook and to rename one, so a name is the typical content. The useful rules for a name are that it is not blank, that it is not too long, and that it passes some test only the caller knows, such as not being taken. I make these three independent options on the `Builder`: `setInputRequired`, `setMaxInputLength` and `setInputValidator`. Each is off by default.

There are two ways to stop a bad confirmation. One is to replace the button's click listener after the dialog is shown and to dismiss by hand when the text is good. The other is to disable the button while the text is bad. I choose the second. The existing handler keeps its order of listeners, automatic dismissal stays as it is, and the user sees before clicking that the text cannot be confirmed.

Disabling the button needs the button, and `getButton` is only dependable once the dialog has created its views. `show()` in `AppDialog` is the natural place: it calls `dialog.show()` and then hands the positive button to the check. A show listener on the dialog would also work, but it arrives through a posted message, which leaves a short moment in which the button is still enabled. Calling directly after `dialog.show()` has no such gap.

The checking itself goes into a small private class, `InputCheck`, which is the field's `TextWatcher` and remembers the button. `AppDialog` receives it as one more constructor parameter, next to the boxes and listeners it already keeps. The constructor is private, so only the `Builder` has to pass the new argument. `show()` still returns `Unit`, so existing calls such as `build().show()` and `permissionDialog?.show()` compile as before.

For the length limit I consider an `InputFilter.LengthFilter` and reject it. The filter also applies to `setText`, so a long existing name would be cut silently when a rename dialog opens. The `setSelection(it.length)` that follows would then point past the end of the shortened text and throw. Treating the limit as a rule leaves the old name whole and lets the user decide what to shorten.

A disabled button without an explanation is confusing, so each rule needs a visible reason. For the limit, a right-aligned counter under the field shows the current length and the maximum. It is made of digits and a slash, so it needs no translated string. A blank required field explains itself. For the caller's own rule, the validator returns the message to show, or null when the text is fine, and that message goes to the field's `error`.

The message should not greet the user on opening. A rename dialog starts with the old name, and a validator that rejects taken names may well reject that one too. So `attach` calls `refresh` with `showError = false`, which sets the button state and the counter but leaves the error empty. Only a real text change calls `refresh` with `showError = true`. The watcher is registered after the field is filled, so the prefilled text does not count as typing.

Take a required field that is opened empty. Under the present lines, a positive click calls `onInput("")`. Three spaces give `onInput("   ")` in the same way. Under the new lines, `text.isBlank()` is true for both, so `fits` is false and the button is disabled. Typing `Work` makes `fits` true, the button becomes enabled, and the click delivers `Work`.

Take a limit of 30 and a prefilled name of 35 characters. Today the name is confirmed as it stands. With the limit, the counter reads `35/30` and the button is disabled. After five characters are deleted, it reads `30/30` and the button is enabled, because the comparison is `text.length <= maxLength`. The length is that of a Kotlin string, so an emoji usually counts as two or more, just as it would with the platform's own length filter.

The validator is only asked about text that has already passed the other two rules. A caller who also requires text does not have to handle blank input in its function. If the field is not required, the validator does receive an empty string and can decide about it. The accepted text is delivered exactly as typed. Trimming it would change what listeners get, and nobody asks for that here.

Dialogs without rules must not notice any of this. `createInputCheck` returns null when there is no field or when no rule is set. In that case no watcher is registered, no counter is added, and `show()` does nothing beyond `dialog.show()`. Rules set on a dialog without an input listener have no effect, because there is no field to check. The counter is added right after the field, so it stays above any check boxes.

Tests should pin down the button state directly after `show()` for an empty required field, for spaces only, and for text exactly at the limit and one character over it. They should also check that a validator message is absent on opening, appears after a change and disappears once the text is accepted. One more case should build an input dialog without rules and confirm it empty, so that `onInput("")` stays guaranteed for existing callers.

@@ -3,16 +3,23 @@
  * parts. build() then lays out a vertical content view holding an EditText only when an input
  * listener is set, plus up to two check boxes, and wraps it in an AlertDialog. AppDialog keeps the
  * boxes and their wrapped listeners, so the checked state can later be set from code without
- * calling back.
+ * calling back. When the text field has rules, an InputCheck watches it and keeps the positive
+ * button disabled until the text passes all of them.
  */
 package com.belmevex.zendevo.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import callback.OnActionListener
 import callback.OnInputListener
@@ -23,17 +30,23 @@
 /**
  * The app's dialog: title, message and icon, an optional text field (create or rename) and the
  * reminder permission boxes (notification, exact alarm). The positive button runs every listener
- * set for it; the negative one only closes.
+ * set for it; the negative one only closes. The text field can have rules (required, maximum
+ * length, the caller's own check); the positive button is disabled while one of them fails.
  */
 class AppDialog private constructor(
     private val dialog: AlertDialog,
     private val notificationCheck: CheckBox?,
     private val alarmCheck: CheckBox?,
     private val notificationListener: CompoundButton.OnCheckedChangeListener?,
-    private val alarmListener: CompoundButton.OnCheckedChangeListener?
+    private val alarmListener: CompoundButton.OnCheckedChangeListener?,
+    private val inputCheck: InputCheck?
 ) {
 
-    fun show() = dialog.show()
+    // The buttons are only sure to exist once the dialog is shown, so the check gets its button here.
+    fun show() {
+        dialog.show()
+        inputCheck?.attach(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
 
     fun dismiss() = dialog.dismiss()
 
@@ -53,6 +66,47 @@
         box.setOnCheckedChangeListener(null)
         box.isChecked = checked
         box.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Applies the rules to the text field. Each change of the text updates the counter, the error
+     * on the field and whether the positive button can be clicked.
+     */
+    private class InputCheck(
+        private val input: EditText,
+        private val counter: TextView?,
+        private val required: Boolean,
+        private val maxLength: Int,
+        private val validator: ((String) -> String?)?
+    ) : TextWatcher {
+
+        private var confirmButton: Button? = null
+
+        // The starting text decides the button's state, but the user has typed nothing yet, so no
+        // error is shown.
+        fun attach(button: Button) {
+            confirmButton = button
+            refresh(showError = false)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh(showError = true)
+
+        /**
+         * The validator is asked only about text that passes the blank and length rules.
+         */
+        private fun refresh(showError: Boolean) {
+            val text = input.text.toString()
+            counter?.text = "${text.length}/$maxLength"
+            val filled = !required || text.isNotBlank()
+            val fits = filled && (maxLength <= 0 || text.length <= maxLength)
+            val error = if (fits) validator?.invoke(text) else null
+            confirmButton?.isEnabled = fits && error == null
+            input.error = if (showError) error else null
+        }
     }
 
     class Builder(private val context: Context) {
@@ -81,6 +135,15 @@
         private var alarmChecked = false
         private var notificationCheckListener: OnDialogCheckListener? = null
         private var alarmCheckListener: OnDialogCheckListener? = null
+        private var inputRequired = false
+        /**
+         * 0 means no limit and no counter.
+         */
+        private var maxInputLength = 0
+        /**
+         * Returns the message to show on the field, or null when the text is accepted.
+         */
+        private var inputValidator: ((String) -> String?)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -109,6 +172,25 @@
         fun setCallback(callback: DialogCallback) = apply { this.callback = callback }
 
         fun setInputListener(listener: OnInputListener) = apply { inputListener = listener }
+
+        // The input rules below have an effect only together with an input listener, since there is
+        // no text field without one.
+
+        /**
+         * Empty text, or text of only spaces, cannot be confirmed.
+         */
+        fun setInputRequired() = apply { inputRequired = true }
+
+        /**
+         * Longer text cannot be confirmed. It is not cut, and a counter under the field shows by
+         * how much it is too long.
+         */
+        fun setMaxInputLength(max: Int) = apply { maxInputLength = max }
+
+        /**
+         * The validator returns an error message to refuse the text, or null to accept it.
+         */
+        fun setInputValidator(validator: (String) -> String?) = apply { inputValidator = validator }
 
         fun setConfirmListener(listener: OnActionListener) = apply { confirmListener = listener }
 
@@ -140,6 +222,8 @@
                 inputText?.let { setText(it); setSelection(it.length) }
                 content.addView(this)
             } else null
+            // Created after the field is filled, so the prefilled text does not count as typing.
+            val inputCheck = createInputCheck(content, input)
             // Boxes are added in a fixed order, notification first, and only for checks whose text
             // was given.
             val notificationBox = notificationText?.let { addCheck(content, it, notificationChecked) }
@@ -173,6 +257,7 @@
                 onPositiveClick?.onPositiveClick()
                 callback?.onConfirm()
                 confirmListener?.onAction()
+                // The button is disabled while an input rule fails, so only accepted text gets here.
                 input?.let { inputListener?.onInput(it.text.toString()) }
             }
             // Dialogs that ask for a name or a confirmation always offer a way out.
@@ -185,7 +270,24 @@
             if (negative.isNotEmpty()) builder.setNegativeButton(negative) { _, _ -> callback?.onCancel() }
             // The wrapped listeners are passed along so setChecked can put them back after a
             // change made from code.
-            return AppDialog(builder.create(), notificationBox, alarmBox, notificationListener, alarmListener)
+            return AppDialog(builder.create(), notificationBox, alarmBox, notificationListener, alarmListener, inputCheck)
+        }
+
+        /**
+         * Null when there is no text field or no rule for it, so such a dialog is left as it is.
+         */
+        private fun createInputCheck(parent: LinearLayout, input: EditText?): InputCheck? {
+            if (input == null) return null
+            if (!inputRequired && maxInputLength <= 0 && inputValidator == null) return null
+            val counter = if (maxInputLength > 0) addCounter(parent) else null
+            val check = InputCheck(input, counter, inputRequired, maxInputLength, inputValidator)
+            input.addTextChangedListener(check)
+            return check
+        }
+
+        private fun addCounter(parent: LinearLayout) = TextView(context).apply {
+            gravity = Gravity.END
+            parent.addView(this)
         }
 
         private fun addCheck(parent: LinearLayout, text: String, checked: Boolean) = CheckBox(context).apply {
